Tapping a variant button can leave it looking checked or unchecked even though the booking did not change, for instance when the selection is refused or abandoned. After a tap, the button should show what is actually booked, so staff are not misled about the receipt.

When a cell is bound, the checked state comes from the selection bits, and the comment there says so: the button is not the authority. A tap breaks that. A toggle button on Android flips its own checked state before it calls its click listener, and ToggleButtonWithScaledImage probably inherits this. The select listener then only forwards the variant through onSelect, so the flipped state stays on screen until something binds the cell again.

Take a variant at position 2 whose bit is false. A tap turns the button checked, and onSelect runs. If the owner books nothing and asks for no redraw, the button stays checked while the bit is still false. With the new lines, the listener sets the button from the bit after onSelect returns, so it goes back to unchecked. If the owner does book the variant and calls updateSelection inside the callback, the bit is already true by then and the button stays checked. PosDetailProductActivity does call updateSelection on this adapter; whether it does so on every path out of onSelect still has to be checked.

To find the bit, the button has to know its position. I could look the variant up in the list, but that rests on how variants compare for equality, and two equal entries would resolve to the first one. Storing the position as a second, keyed tag avoids this and leaves the plain tag to carry the variant. Calling notifyDataSetChanged after every tap would also work, but it rebinds the whole grid to correct one button.

I read the position after the callback, so it matches whatever the button is bound to at that moment. If the owner finishes a booking later, say after a dialog, the button shows the old state until updateSelection runs, which is the honest answer in the meantime. A test should tap a button with a listener that does nothing and expect the checked state to be unchanged, then tap with one that updates the selection and expect the new state.

@@ -153,7 +153,9 @@
         // The tag tells the shared selectListener which variant was pressed; the checked state
         // comes from the selection bits, not from the button.
         button.setTag(productVariant);
-        button.setChecked(selection.get(position));
+        // The position is kept under its own key so that a click can look up the selection bit.
+        button.setTag(R.id.toggleBtn, position);
+        showSelection(button);
 
         // Plus and minus appear only for variants printed on the deposit voucher, and only when
         // prices are enabled and the adapter is editable.
@@ -187,8 +189,18 @@
                 return;
             }
             listener.onSelect(variant);
+            // The toggle flips itself on every click, even if the booking stays as it was.
+            showSelection((ToggleButtonWithScaledImage) view);
         }
     };
+
+    /**
+     * Sets the checked state from the selection bit of the position the button is bound to.
+     */
+    private void showSelection(ToggleButtonWithScaledImage button) {
+        final int position = (Integer) button.getTag(R.id.toggleBtn);
+        button.setChecked(selection.get(position));
+    }
 
     private final View.OnClickListener minusListener = new View.OnClickListener() {
         @Override
